Stop holds are never detected when fixes arrive without a speed. Any fix whose speed is NaN is treated exactly like a moving one: the standing timer resets and any hold is dropped. A location source that reports only positions therefore never reaches a hold, however long the driver stands at the stop.

When speed is unknown, the tracker should judge standing from the positions themselves. A driver who stays within a small distance of where they came to rest should count as standing. A large reported accuracy should widen that distance, so noise alone does not count as movement.

Today `onFix` decides standing with a single test: `!Double.isNaN(speed) && speed < STILL_MPS`. When that test fails, the else branch sets `stopTime` to -1 and clears any hold. The test fails for a NaN speed just as it does for a fast one. The method's own doc comment says NaN means "unknown", yet unknown is handled as "moving". Callers pass whatever speed the snapshot carries, and a source without speed readings lands in this branch on every fix. The consequence is that `HOLDING` is unreachable for such a source. The one-minute rule in `HOLD_AFTER_MS` can only be measured from a `stopTime` that survives between fixes, and NaN fixes wipe it every time.

The fix has to give the tracker a second way to judge standing that needs only latitude and longitude. One option is to estimate a speed from the previous fix, since `state` still holds the last latitude, longitude and `lastFixTime` at the moment a new fix arrives. Dividing the step distance by the elapsed time and comparing the result with `STILL_MPS` would reuse the existing test unchanged. I reject it because position jitter ruins it. A phone at rest wanders a few metres between fixes, and a 5 m wander over one second reads as 5 m/s, well above 1.0. The standing timer would keep resetting, which is the bug again in another form.

What I do instead is anchor the stop. When standing begins, the tracker remembers where: two new `State` fields, `stopLatitude` and `stopLongitude`, set together with `stopTime`. For a fix without speed, "still" means there is a running stop (`stopTime >= 0`) and the fix lies within a radius of that anchor. Jitter stays inside the circle however it is timed, and real driving leaves it within seconds. The radius is a new `STILL_RADIUS_M` of 20 m. When the fix reports an accuracy larger than that, the accuracy is used instead, because a 50 m fix cannot tell 30 m of movement from noise. Distance is plain haversine on `Math` with a mean earth radius, in a small static helper. Nothing outside the standard library is needed.

The subtle part is where a candidate stop begins when there is no speed. With a reported speed, the first slow fix sets `stopTime`. Without a speed, no single fix says "slow". So every fix that is not inside a running stop's circle becomes the new candidate anchor: `stopTime = now`, anchor at the fix. If the next fixes stay inside the circle, the minute is counted from that first one. If they leave it, the anchor simply moves along with the car. I keep the ordinary moving path first in that branch, so the hold reset and the `changed = true` notification behave exactly as today. Only then, for a NaN-speed fix with real coordinates, is the candidate re-armed. A fix whose latitude or longitude is NaN is not anchored, because a NaN anchor would make every later comparison false and freeze the tracker in "moving".

Fixes that carry a speed keep their current decision: `speed < STILL_MPS`, start the timer on the first slow fix, and hold after `HOLD_AFTER_MS`. The only addition is that starting the timer also records the anchor. That makes mixed sources continuous. If speed readings drop out in the middle of a stop, the NaN fixes measure from where the stop began and the timer carries on. When a stop ends, the anchor is set to NaN alongside `stopTime = -1`. `setStop` clears it the same way, since a new leg starts without a hold and without a standing point.

The starting state also needs a check. `new TripTracker.State()` leaves the doubles at 0.0 and `stopTime` at 0 unless the state is initialised elsewhere, which is probably done by its owner. Even if it is not, a NaN-speed fix then compares against an anchor at 0,0. That lies thousands of kilometres away, so the fix counts as moving and re-anchors at itself. Nothing spurious can hold.

Example one: three fixes with NaN speed and NaN accuracy, at elapsed times 0 s, 30 s and 61 s, each a few metres apart, the last 8 m from the first. Today every fix goes through the else branch, `stopTime` ends at -1, `holdState` stays `NONE` and the listener hears nothing about a hold. With the new lines, the first fix anchors, with `stopTime` at 0 s. The second is 5 m from the anchor, within 20 m, and only 30,000 ms have passed. The third is 8 m away and 61,000 ms ≥ 60,000, so `holdState` becomes `HOLDING`, `holdSince` is that fix's time and the listener is notified.

Example two: the same tracker, now holding, receives a NaN-speed fix 35 m from the anchor with accuracy NaN. That is beyond 20 m, so the hold is cleared and the listener notified, as a moving fix does today. The tracker then re-anchors at the new point with `stopTime` set to now. Had the fix reported accuracy 50, the radius would have been 50 m and the driver would still be held.

For callers, one behaviour changes: sources without speed can now produce `HOLDING` and the notifications that come with it. `State` gains two public fields, which is a compatible addition for anyone building it with `new TripTracker.State()`. The `State` comment about NaN and -1 stays true, and I document the new fields under it. The class doc and the `onFix` doc say how standing is judged without a speed.

Tests should pin down the cases above. NaN-speed fixes inside 20 m for a full minute reach `HOLDING` exactly once. A fix outside the radius clears the hold and re-anchors. Accuracy above 20 m widens the circle. A reported speed still decides on its own even when the position jumps. A NaN-coordinate fix with NaN speed never anchors. `setStop` leaves the anchor cleared so the next leg starts fresh.

@@ -5,12 +5,16 @@
 
 /**
  * Watches the fixes of a trip: how good the GPS is over time and whether the driver is held at a
- * stop (standing still for a minute). The listener hears every change of either.
+ * stop (standing still for a minute). The listener hears every change of either. Fixes without a
+ * speed count as standing while they stay close to where the standing began.
  */
 public final class TripTracker {
     /** Standing still this long counts as being held at the stop. */
     static final long HOLD_AFTER_MS = 60_000L;
     static final double STILL_MPS = 1.0;
+    /** Without a speed, staying within this many metres of where standing began counts as still. */
+    static final double STILL_RADIUS_M = 20.0;
+    static final double EARTH_RADIUS_M = 6_371_000.0;
 
     /** What the tracker knows so far; NaN and -1 mean not known yet. */
     public static final class State {
@@ -18,6 +22,9 @@
         public double latitude;
         public double longitude;
         public long stopTime;
+        /** Where the current standing began; NaN while not standing. */
+        public double stopLatitude;
+        public double stopLongitude;
         public HoldState holdState;
         public long holdSince;
         public RouteQuality gpsQuality;
@@ -39,7 +46,10 @@
         this.state = state;
     }
 
-    /** Takes one fix (speed in m/s, accuracy in m; NaN when unknown). */
+    /**
+     * Takes one fix (speed in m/s, accuracy in m; NaN when unknown). Without a speed, the fix counts
+     * as still while it lies within STILL_RADIUS_M (or its accuracy, if larger) of where standing began.
+     */
     public void onFix(double latitude, double longitude, double speed, double bearing, double accuracy) {
         long now = SystemClock.elapsedRealtime();
         State s = state;
@@ -50,9 +60,18 @@
         s.accuracy = accuracy;
         s.lastFixTime = now;
         boolean changed = setQuality(Double.isNaN(accuracy) || accuracy <= 25.0 ? RouteQuality.GOOD : accuracy <= 60.0 ? RouteQuality.WEAK : RouteQuality.LOST, now);
-        if (!Double.isNaN(speed) && speed < STILL_MPS) {
+        boolean still;
+        if (!Double.isNaN(speed)) {
+            still = speed < STILL_MPS;
+        } else {
+            still = s.stopTime >= 0L
+                    && distanceMeters(s.stopLatitude, s.stopLongitude, latitude, longitude) <= stillRadius(accuracy);
+        }
+        if (still) {
             if (s.stopTime < 0L) {
                 s.stopTime = now;
+                s.stopLatitude = latitude;
+                s.stopLongitude = longitude;
             } else if (s.holdState == HoldState.NONE && now - s.stopTime >= HOLD_AFTER_MS) {
                 s.holdState = HoldState.HOLDING;
                 s.holdSince = now;
@@ -60,10 +79,18 @@
             }
         } else {
             s.stopTime = -1L;
+            s.stopLatitude = Double.NaN;
+            s.stopLongitude = Double.NaN;
             if (s.holdState != HoldState.NONE) {
                 s.holdState = HoldState.NONE;
                 s.holdSince = -1L;
                 changed = true;
+            }
+            if (Double.isNaN(speed) && !Double.isNaN(latitude) && !Double.isNaN(longitude)) {
+                // Without a speed this fix may be where standing begins; the next fixes measure from here.
+                s.stopTime = now;
+                s.stopLatitude = latitude;
+                s.stopLongitude = longitude;
             }
         }
         if (changed) {
@@ -86,9 +113,26 @@
         }
         state.stopKind = kind;
         state.stopTime = -1L;
+        state.stopLatitude = Double.NaN;
+        state.stopLongitude = Double.NaN;
         state.holdState = HoldState.NONE;
         state.holdSince = -1L;
         notifyListener();
+    }
+
+    /** How far a fix without speed may lie from where standing began and still count as standing. */
+    private static double stillRadius(double accuracy) {
+        return Double.isNaN(accuracy) ? STILL_RADIUS_M : Math.max(STILL_RADIUS_M, accuracy);
+    }
+
+    /** Great-circle distance in metres between two points given in degrees. */
+    static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2.0) * Math.sin(dLat / 2.0)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2.0) * Math.sin(dLng / 2.0);
+        return 2.0 * EARTH_RADIUS_M * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     private boolean setQuality(RouteQuality quality, long now) {
